A backup today always contains every anime in the local table, including items that are there only because they were browsed. A user who wants to save or move just their own list has no way to leave the rest out, so the file is larger than needed and a restore brings all of it back.

Let the caller of the local data source limit a backup to followed items, to read items, or to the sync set. Such a backup must restore normally, even when it replaces a longer file. Existing backup calls and the file format stay as they are.

backUp takes only a uri. It fills data from getAllAnimeLocal, turns that list into JSON with Gson, encodes the JSON as Base64 and writes the text through the contentResolver. Nothing in that path lets a caller say which items matter. The selection is fixed by the single getAllAnimeLocal call, and that call is the cause of the limitation: everything after it works on whatever list it is given.

The class already has narrower reads that match what a user would want to keep. getAllAnimeFollow returns the followed items, getItemsAnimeRead returns the read ones, and getAllAnimeSyncData returns a set that covers both followed and read items. I can therefore offer a choice without a new query and without touching a DAO. Each of these reads returns List<ItemAnime>, the same type that getAllAnimeLocal gives, so the JSON keeps its shape: an array of items, only with fewer elements.

I express the choice as a small enum nested in the class, BackUpScope, with ALL, FOLLOW, READ and SYNC_DATA. A Boolean such as "followed only" would be shorter, but it would cover one of the three useful subsets and would need a second flag as soon as someone asks for read items. Accepting an arbitrary List<ItemAnime> would be more flexible, yet every caller would then have to load the right items itself. With the enum, the when in the helper is exhaustive, so a later constant cannot be forgotten there.

The existing one-argument backUp overrides the interface method, and a Kotlin override cannot declare default values for its parameters. I therefore keep it with the same signature and let it delegate with BackUpScope.ALL, and I put the body in an overload that takes the scope. The overload lives on TaskLocalDataSourceIml only, because this change is confined to the class. Code that holds the interface type keeps the whole-table backup until the interface is extended too, which is probably the natural follow-up.

Take a table with two items, href "a" followed and href "b" only browsed. Today backUp(uri) writes a JSON array with both, and a user who cares only about "a" still gets "b" back on restore. Under the new code backUp(uri) still writes both, because ALL maps to getAllAnimeLocal. backUp(uri, BackUpScope.FOLLOW) writes an array holding "a" alone, and restoring that file passes only "a" to insertList.

Narrower scopes bring one problem that needs handling in the same step. The one-argument openOutputStream is a synonym for opening with mode "w", and depending on the platform version and the provider, "w" does not always truncate an existing file. Suppose a full backup of 4,000 characters is already at the uri and a followed-only backup of 400 characters is written over it. Without truncation, 3,600 characters of the old Base64 text stay behind the new text, and the combined content is no longer a sound backup. Replacing a full backup with a partial one is an obvious thing to do, so I open the narrower scopes with "wt", which truncates first.

For ALL I pass "w" explicitly, which is what the present call already means. Using "wt" everywhere would be tidier, but a provider that rejects that mode would then make an existing whole-table backup fail where it succeeds today. Keeping the mode tied to the scope leaves current callers exactly where they are. A provider that refuses "wt" with a FileNotFoundException ends in the existing IOException catch, so the new overload returns false in that case.

The dispatcher behaviour stays the same. The body still runs in withContext(Dispatchers.IO), and the read that the helper selects switches to ioDispatcher by itself, as getAllAnimeLocal does now. An empty selection is not an error: if nothing is followed, the FOLLOW scope writes an empty JSON array and returns true, just as a backup of an empty table does today. I would rather keep that consistent than add a special result for it.

restore needs no code change, since a partial file differs from a full one only in the number of items. Its documentation should say that items missing from the file are not removed, because with partial backups a reader may wonder whether a restore replaces the table. It does not; it only inserts. The file header also says that backUp always covers the whole anime table, which would no longer be true, so that sentence has to change.

Tests should store one followed, one read and one plain item, and check for each scope which hrefs come back after deleteAllAnime and restore. Another case should write ALL and then FOLLOW to the same file and expect the restore to return only the followed item. The existing round trip through backUp(Uri.fromFile(file)) should pass unmodified, which pins down the default.

@@ -2,8 +2,9 @@
  * Provides the app's local store for anime items, their chapters and chapter images by passing
  * each call to one of three DAOs. Most suspend methods move the DAO call onto ioDispatcher with
  * withContext; a few call the DAO directly in the caller's context. The Pager-based methods return
- * Flows of paged anime lists. backUp and restore turn the whole anime table into Base64-wrapped
- * JSON through a content Uri and back, and restore writes the parsed items back into the table
+ * Flows of paged anime lists. backUp turns the whole anime table, or a chosen part of it such as
+ * the followed items, into Base64-wrapped JSON and writes it to a content Uri. restore reads such
+ * a file back, whichever part it holds, and writes the parsed items back into the table
  * through insertList.
  */
 package vn.talrolor.tcomics.db
@@ -46,6 +47,23 @@
     @ApplicationContext private val context: Context
 ) : TaskLocalDataSourceIf {
     /**
+     * The part of the anime table that backUp writes. backUp(uri) without a scope uses ALL.
+     */
+    enum class BackUpScope {
+        /** Every item in the table. */
+        ALL,
+
+        /** Only the followed items. */
+        FOLLOW,
+
+        /** Only the items that have been read. */
+        READ,
+
+        /** The items of getAllAnimeSyncData, which covers both followed and read ones. */
+        SYNC_DATA
+    }
+
+    /**
      * Only the call that hands back the LiveData runs on ioDispatcher. Callers receive later
      * values by observing it, and the same holds for the other LiveData-returning methods.
      */
@@ -267,16 +285,25 @@
     ) { itemAnimeDao.searchAnimeTypePaging(type) }.flow
 
     // Writes all local anime as Base64-encoded JSON to the given uri
-    override suspend fun backUp(uri: Uri): Boolean =withContext(Dispatchers.IO) {
+    override suspend fun backUp(uri: Uri): Boolean = backUp(uri, BackUpScope.ALL)
+
+    /**
+     * Writes only the items selected by scope, in the same format as a whole-table backup, so
+     * restore reads both alike. An empty selection still writes a valid file and returns true.
+     */
+    suspend fun backUp(uri: Uri, scope: BackUpScope): Boolean =withContext(Dispatchers.IO) {
         // The method always runs on Dispatchers.IO, whatever ioDispatcher was injected. The nested
-        // getAllAnimeLocal call then switches to ioDispatcher.
+        // read in getItemsForBackUp then switches to ioDispatcher.
         try {
-            val data = getAllAnimeLocal()
+            val data = getItemsForBackUp(scope)
             val str = Gson().toJson(data)
+            // ALL keeps the default mode "w". A narrower backup is often shorter than the file it
+            // replaces, so "wt" truncates that file first and no old text stays behind the new.
+            val mode = if (scope == BackUpScope.ALL) "w" else "wt"
             // If openOutputStream returns null, the !! throws NullPointerException, which the
             // IOException catch does not handle, so it reaches the caller.
             val bufferedWriter =
-                BufferedWriter(OutputStreamWriter(context.contentResolver.openOutputStream(uri)!!))
+                BufferedWriter(OutputStreamWriter(context.contentResolver.openOutputStream(uri, mode)!!))
             // Base64.DEFAULT breaks the output into lines. restore copes with this because
             // readLine drops the line breaks before the text is decoded.
             bufferedWriter.write(
@@ -297,9 +324,22 @@
     }
 
     /**
+     * Maps each scope to the existing read that returns its items.
+     */
+    private suspend fun getItemsForBackUp(scope: BackUpScope): List<ItemAnime> {
+        return when (scope) {
+            BackUpScope.ALL -> getAllAnimeLocal()
+            BackUpScope.FOLLOW -> getAllAnimeFollow()
+            BackUpScope.READ -> getItemsAnimeRead()
+            BackUpScope.SYNC_DATA -> getAllAnimeSyncData()
+        }
+    }
+
+    /**
      * The try sits outside withContext, so IOException and JsonParseException from reading or
      * parsing both end in an empty list. For example, a non-JSON payload yields emptyList() and
-     * nothing is inserted.
+     * nothing is inserted. The file may hold the whole table or only the part chosen in backUp.
+     * Items missing from the file are not removed from the table.
      */
     override suspend fun restore(uri: Uri): List<ItemAnime> = try {
         withContext(Dispatchers.IO){
